The code that picks the player's button images repeats itself. Both fullscreen icon getters hold their own copy of the rule that -1 means "unset, use the rotate icon". The animated start button also has a separate error branch that does exactly what the default branch does. I want this logic written once so the rules are plain to see and cannot drift apart. Visible behaviour must stay exactly the same.

Today getShrinkImageRes and getEnlargeImageRes are copies of each other apart from the field they read. Each checks whether its field equals -1, returns R.mipmap.video_rotate if so, and otherwise returns the field. The explanation of the -1 convention is a comment on only one of them, so a reader of getEnlargeImageRes has to find its twin to learn why -1 is special. If someone later changes the fallback icon or the sentinel in one getter and not the other, the two fullscreen states would quietly disagree. In updateStartImage, the ENPlayView branch has three cases: playing calls play(), CURRENT_STATE_ERROR calls pause(), and everything else calls pause(). The error case is dead weight. Half of the comment above the branch exists only to explain that it does the same thing as the default.

For the getters, I'll add one small private helper that takes the stored resource and applies the -1 fallback. The comment about the sentinel moves onto that helper. Each getter then becomes a one-line call with its own field. I'm keeping both public getters under their current names and signatures, because the superclass probably calls them when it swaps the fullscreen icon and they are overrides. I considered pushing the rotate icon in init and setUp through these getters as well. I'm not doing that: those calls set R.mipmap.video_rotate unconditionally, and routing them through mEnlargeImageRes would change what shows once a custom icon is set. That is a behaviour change, not a cleanup.

For updateStartImage, the ENPlayView branch becomes a plain two-way choice: play() when mCurrentState is CURRENT_STATE_PLAYING, pause() otherwise. setDuration(500) stays before it. The comment is rewritten to say that every non-playing state, error included, pauses the view, so the old explicit case is not missed. The ImageView branch really does need three images, one per case, so it stays as it is. Collapsing it would lose the error selector.

Worked through with values: with mShrinkImageRes at -1, getShrinkImageRes returns R.mipmap.video_rotate before and after. With mEnlargeImageRes set to some real drawable id, getEnlargeImageRes returns that id unchanged, before and after. For updateStartImage with an ENPlayView start button and mCurrentState equal to CURRENT_STATE_ERROR, the current code takes the error branch and calls pause(). The new code falls to the else and calls pause(). Same result, and setDuration(500) is still called first in both versions.

No caller needs to change. Nothing public is renamed or re-typed, and the activity that calls setUp, setListener and getTxtHorizontalTitle touches none of these methods. A test should pin down that both getters return R.mipmap.video_rotate for -1 and pass any other value through. It should also check that an ENPlayView start button ends up paused in both the error state and an ordinary idle state, and playing only in CURRENT_STATE_PLAYING.

@@ -110,33 +110,32 @@
 
     @Override
     public int getShrinkImageRes() {
-        // -1 is treated as unset and falls back to the rotate icon, so a custom icon is used only
-        // once it has a value other than -1.
-        if(mShrinkImageRes == -1){
-            return R.mipmap.video_rotate;
-        }
-        return mShrinkImageRes;
+        return orRotateIcon(mShrinkImageRes);
     }
 
     @Override
     public int getEnlargeImageRes() {
-        if(mEnlargeImageRes == -1){
+        return orRotateIcon(mEnlargeImageRes);
+    }
+
+    private int orRotateIcon(int imageRes) {
+        // -1 is treated as unset and falls back to the rotate icon, so a custom icon is used only
+        // once it has a value other than -1.
+        if(imageRes == -1){
             return R.mipmap.video_rotate;
         }
-        return mEnlargeImageRes;
+        return imageRes;
     }
 
     @Override
     protected void updateStartImage() {
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
-            // ENPlayView animates between its states over 500 ms, and the error state pauses it
-            // just like every other state except playing.
+            // ENPlayView animates between its states over 500 ms and only plays while playing;
+            // every other state, the error state included, pauses it.
             enPlayView.setDuration(500);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
